The highscore screen can end up showing the wrong list or stay stuck on "Loading...". When a new load starts, for another list or a refreshed one, the request already running is never cancelled. Its late result is still accepted and shown as current. Closing the screen only cancels the newest request. Separately, a list whose cached entry is still loading somewhere else shows "Loading...", yet the refresh button ignores every tap. Only the request the screen is currently waiting for should update it. Refresh should be refused only while the screen's own request is running.

The controller keeps a single `loader` field for its network request. `loadRanks` either reuses a cached `HighscoreRequest` or creates a new `ListLoadTask` and stores it in that field, overwriting whatever was there. Nothing cancels the previous task first. `onScoresLoaded` accepts any result it receives: it sets `state` to `dataReady` or `failed` and calls `refreshView`, with no check that a request is still expected.

The first consequence appears when two loads overlap. `setData` can be called again, since each call stores a new `listId` and reloads. Suppose `setData` is called with list 1 and its cache entry is missing, so task A starts. Then `setData` is called with list 2, also missing, so task B starts and replaces A in `loader`. A keeps running. When it finishes, `onScoresLoaded` stores its entries in `rankData` and renders them under the header and title of list 2. If B finishes after A, the screen corrects itself. If B fails, the screen keeps showing list 1's scores as if they were list 2's. `closeScreen` cancels only what is in `loader`, so A can still call back after `activity.finish()`, which is exactly what the comment in `closeScreen` says must not happen.

The second consequence is a dead end. When the cache holds an entry for `listId` that is neither loaded nor failed, `loadRanks` sets `state` to `loading` and starts no task. Probably some other part of the program owns that in-flight request, and it does not report to this controller, so nothing is ever going to call `onScoresLoaded` here. `refresh` is guarded by `state != State.loading`, so every tap on the refresh button is ignored. The screen shows "Loading..." until the user leaves it.

Both problems have one cause: the controller does not track which request it is actually waiting for. My fix makes `loader` mean exactly that. It holds the outstanding request, or null when there is none. A small private helper cancels the current loader and clears the field. `loadRanks` calls it before anything else, so any earlier request is dropped whether the new load hits the cache or goes to the network. `closeScreen` calls the same helper instead of repeating the cancel-and-null sequence, so its behaviour does not change.

`onScoresLoaded` returns at once when `loader` is null. Otherwise it clears `loader` and continues as today. A request that was cancelled, or a callback that arrives after the controller stopped waiting, then leaves `state`, `rankData` and the view untouched. The failed and successful branches stay as they are. I also considered comparing the list the result belongs to against `listId`, but the controller only knows `HighscoreRequest` through `isFailed`, `isLoaded` and `getHighscores`, so no such id is available to compare. `ListLoadTask` also calls `onScoresLoaded(value)` with only the result, so the callback cannot say which task it came from without touching another class. Relying on `cancel` fits what `closeScreen` already assumes: a cancelled loader does not call back.

For `refresh`, the guard becomes `state != State.loading || loader == null`. The existing promise still holds. The first tap on a failed or ready list starts a task and sets `loader`, so later taps during that load are ignored. What changes is the stuck case: `loading` with no loader of our own now lets the tap through. The cached entry is removed and `loadRanks` starts a fresh network request. I will update the comment above the guard to match.

Taking the examples again with the new code: `setData(list 1)` starts A. `setData(list 2)` cancels A, clears `loader`, then starts B. If A still calls back, it is accepted only while `loader` holds B. Given how `closeScreen` already treats `cancel`, it should not call back at all. If the second call instead finds list 2 ready in the cache, `loader` stays null and any straggling callback from A is simply dropped. In the stuck example, list 1 is cached and still loading: state is `loading`, `loader` is null, and a tap on refresh now removes the entry and starts a new task. Before, the same tap did nothing.

There are a few edge cases. `loader` is assigned before `executeNetwork` runs, so even a task that reported back synchronously would find the field set. A failed result clears `loader` and sets `failed`, so the next refresh goes through as before. `setData` may run when no loader exists yet, and the helper handles null. `SaveNameListener` calls only `refreshView`, which I leave unchanged. `HighscoreActivity` constructs the controller and calls `setData` exactly as today. The field and method names other classes use are all unchanged.

A test should pin down the following. Two `setData` calls with different ids cancel the first task. `onScoresLoaded` with `loader` cleared leaves `state` and `rankData` unchanged. Refresh while our own task is running is still ignored. Refresh while the list is loading only because of a cached in-progress entry starts a new `ListLoadTask` for `listId`. Finally, `closeScreen` cancels the outstanding task and leaves `loader` null.

@@ -51,6 +51,9 @@
 	
     private final HighscoreActivity activity;
     private ViewSwitcher viewSwitcher;
+	/**
+	 * The request this controller is waiting for; null when none is outstanding.
+	 */
 	private ListLoadTask loader;
 	private TextView loadingText;
 	View view;
@@ -148,11 +151,13 @@
 		loadRanks();
 	}
 	/**
-	 * A cached entry that has not failed is reused. If it is still loading, state stays loading
-	 * and no second task is started. A missing or failed entry starts a network ListLoadTask with
-	 * listId as its only parameter.
+	 * Any request still running for an earlier list or an earlier refresh is cancelled first, so
+	 * that it no longer reports back. A cached entry that has not failed is reused. If it is
+	 * still loading, state stays loading and no second task is started. A missing or failed
+	 * entry starts a network ListLoadTask with listId as its only parameter.
 	 */
 	private void loadRanks() {
+		cancelLoader();
 		rankData = HighscoreCache.getInstance().peekList(listId);
 		if (rankData != null && !rankData.isFailed()) {
 			if (!rankData.isLoaded())
@@ -166,6 +171,17 @@
 		}
 		refreshView();
 
+	}
+
+	/**
+	 * Cancels the outstanding request, if any, so that it no longer calls back into this
+	 * controller.
+	 */
+	private void cancelLoader() {
+		if (this.loader != null) {
+			this.loader.cancel();
+			loader = null;
+		}
 	}
 	
 	private void updateRankHeader(){
@@ -213,10 +229,16 @@
 		nextRankNameText.setText(nextRankNameTxt);
 	}
 	/**
-	 * A null or failed result moves to failed. A good result replaces rankData before the view is
-	 * refreshed.
+	 * A result only counts while this controller is waiting for its own request; one arriving
+	 * when no request is outstanding, for example after it was cancelled, is ignored and leaves
+	 * state and view as they are. A null or failed result moves to failed. A good result
+	 * replaces rankData before the view is refreshed.
 	 */
 	public void onScoresLoaded(HighscoreRequest rankData) {
+		if (loader == null) {
+			return;
+		}
+		loader = null;
 		if (rankData == null || rankData.isFailed()) {
 			this.state = State.failed;
 		} else {
@@ -320,17 +342,16 @@
 	public boolean closeScreen() {
 		// The loader is cancelled before finishing so that it does not call back into a finished
 		// activity.
-		if (this.loader != null) {
-			this.loader.cancel();
-			loader = null;
-		}
+		cancelLoader();
 		activity.finish();
 		return true;
 	}
 	public void refresh(){
-		// Refresh is ignored while loading, so repeated taps do not start a second task. Removing
-		// the cached list makes loadRanks take the network path.
-		if (state!=State.loading){
+		// Refresh is ignored while this controller's own request is running, so repeated taps do
+		// not start a second task. A list that shows as loading only because a cached entry is
+		// still in progress can be refreshed, since no request of this controller would report
+		// it. Removing the cached list makes loadRanks take the network path.
+		if (state!=State.loading || loader==null){
 			HighscoreCache.getInstance().removeList(listId);
 			loadRanks();
 		}
